Eight places in this response class spell out the same two-line counter update by hand: read one static counter, add an offset, store the sum modulo 128 in the other. A reader has to check the direction at every copy, and a slip would change which calls throw. State each direction once. Every offset, result, exception and the order of updates must stay as today.

The class keeps two static counters, and every method that touches them repeats one pattern: take one counter, add a fixed offset, write the sum modulo 128 into the other, then usually branch on whether the sum is even or odd. It appears in init, getResponse, twice in setResponse, three times in equals and once in hashCode. Only the offset and the direction vary. Five copies read sStateA and write sStateC, three go the other way, and the names differ by one letter, so a swapped pair would be easy to miss and would silently alter later calls.

I want one small private static method per direction, stepStateA and stepStateC, each named after the counter it writes. Each takes the offset and returns the sum before the modulo. I considered returning a boolean for odd, which would shorten the branches further, but the sites test parity in both senses, and the comments in equals explain the outcome through sums such as 65 and 66. Handing back the sum leaves those tests and comments reading exactly as they do. A single method covering both directions would need a selector argument, which brings back the confusion I am trying to remove.

Take getResponse with sStateC at 115. Today the sum is 192, sStateA becomes 64, and the even sum lets the response be returned. With sStateC at 0 the sum is 77, sStateA becomes 77, and the division by zero throws. stepStateA(77) yields 192 and 77 for those inputs and stores the same 64 and 77, so both outcomes hold. For equals on the same instance with sStateA at 1, the sum is 66, sStateC becomes 66 and the answer is false, before and after.

Order matters most in setResponse. The first step has to run before the field is assigned, and the second reads the sStateA that the first has just written. With sStateC at 9, the first sum is 128, sStateA wraps to 0, and the second sum is 49, which is odd, so nothing throws. With sStateC at 10 the sum is 129, sStateA becomes 1, and the ArithmeticException arrives after the new response is stored and before the second step runs. I keep each call exactly where its two lines stand, so both sequences survive. The same goes for hashCode, where the step still follows the builder call that goes through getResponse.

WorkstationUnlockCompleteOperationV2 calls getResponse several times in succession, so a drift in either counter would show up there as a different call throwing. A test should therefore pin the counters as well as the results: set both to known values, probably through reflection since they are private, then check the values left behind along with the return or exception. Useful cases are an even and an odd sum for each method, plus the wrap at 128 in setResponse. As the counters are static, each test has to set them itself.

@@ -42,13 +42,24 @@
         // Building the nested object also builds its offline access child, whose init can throw
         // from its own counters, so either constructor can fail here.
         mResponse = new ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp();
-        int temp = sStateA + 115;
-        sStateC = temp % 128;
+        stepStateC(115);
+    }
+
+    // Each step writes the counter it is named after from the other one and returns the full sum.
+    private static int stepStateA(int offset) {
+        int sum = sStateC + offset;
+        sStateA = sum % 128;
+        return sum;
+    }
+
+    private static int stepStateC(int offset) {
+        int sum = sStateA + offset;
+        sStateC = sum % 128;
+        return sum;
     }
 
     public ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp getResponse() {
-        int temp = sStateC + 77;
-        sStateA = temp % 128;
+        int temp = stepStateA(77);
         ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp value = mResponse;
         if (temp % 2 != 0) {
             int i = 12 / 0;
@@ -57,8 +68,7 @@
     }
 
     public void setResponse(ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp response) {
-        int temp = sStateC + 119;
-        sStateA = temp % 128;
+        int temp = stepStateA(119);
         // The flag is taken before the store, so the field is already replaced when the odd case
         // throws.
         boolean value = temp % 2 != 0;
@@ -66,8 +76,7 @@
         if (value) {
             int i = 46 / 0;
         }
-        int temp1 = sStateA + 49;
-        sStateC = temp1 % 128;
+        int temp1 = stepStateC(49);
         if (temp1 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -78,23 +87,20 @@
         if (this == other) {
             // Identity alone does not give true: sStateA 0 gives 65, odd, so true; sStateA 1 gives
             // 66, so false.
-            int temp = sStateA + 65;
-            sStateC = temp % 128;
+            int temp = stepStateC(65);
             return temp % 2 != 0;
         }
         // A null or other type returns true when sStateA + 117 is even, for example sStateA 1
         // gives 118.
         if (!(other instanceof ServerOobVersionedDeviceWsAuthorizeCompleteRespV3)) {
-            int temp = sStateA + 117;
-            sStateC = temp % 128;
+            int temp = stepStateC(117);
             return temp % 2 == 0;
         }
         ServerOobVersionedDeviceWsAuthorizeCompleteRespV3 another = (ServerOobVersionedDeviceWsAuthorizeCompleteRespV3) other;
         // getResponse runs on both objects, each stepping the counters and possibly throwing
         // ArithmeticException before the comparison ends.
         final boolean equals = new EqualsBuilder().appendSuper(super.equals(other)).append(getResponse(), another.getResponse()).isEquals();
-        int temp1 = sStateC + 31;
-        sStateA = temp1 % 128;
+        int temp1 = stepStateA(31);
         if (temp1 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -106,8 +112,7 @@
         // getResponse here also steps the counters, and the computed hash is discarded if either
         // step throws.
         int hashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(getResponse()).toHashCode();
-        int temp = sStateA + 101;
-        sStateC = temp % 128;
+        int temp = stepStateC(101);
         if (temp % 2 == 0) {
             int length = ((Object[]) null).length;
         }
